A tracker statistics request always returns every day for which the connection has messages. It already carries a selected date, but that date has no effect. A screen that shows, say, the week ending on that date must filter the map and fill in the quiet days itself.

Let a request optionally give a number of days. The result should then hold exactly that many days, ending on and including the selected date, in date order, with an empty list for a day without messages. Reject a number below one. Requests without the number, unknown connections and the tracker timestamp must behave as they do today.

`Params` has three fields: `trackerId`, `trackerConnectionId` and `selectedDate`. The first two decide what is loaded, but nothing in the loading or grouping reads `selectedDate`. The loop parses `localDay` for each message and immediately builds a `TrackerCapabilityStatistics` for it, whatever the day is. Two requests that differ only in `selectedDate` therefore give the same days.

That leaves two jobs to any caller that wants a period. It has to drop the days outside the period, and it has to notice the days that are absent, because `responseMap` starts empty and only gains a day when a message arrives for it. The request already names the day the user is looking at, so the use case can do both jobs once a caller also says how many days it wants.

I add an optional `dayCount` to `Params`, counted back from `selectedDate` and including it. A pair of explicit start and end dates would also work, but it would sit next to `selectedDate` as a second, possibly contradicting, statement of which day matters. A count gives the existing field a meaning and leaves only one new value to validate. `Params` derives the range from the two values in a `period` property, which is null when `dayCount` is null.

Take a connection with messages on 2024-03-01, 2024-03-08 and 2024-03-10, and a `selectedDate` of 2024-03-10. Today the map has exactly those three keys. With `dayCount = 3`, `period` runs from 2024-03-08 to 2024-03-10, because `minusDays` receives 3 minus 1, which is 2. The map then has the keys 2024-03-08, 2024-03-09 and 2024-03-10, and 2024-03-09 maps to an empty list. With `dayCount` left null, `period` is null, no day is put in beforehand, no message is skipped, and the three original keys come back.

I put the days of the period into `responseMap` before the parallel loads start, rather than adding the missing ones afterwards. The map from `mutableMapOf` keeps insertion order, so filling it from the first day to the last gives date order however the loads finish. It also means the filling needs no lock, since no load is running yet. The step that stores an entry has to append to a list that is already present, which it presumably does anyway because several capabilities can report the same day; the tests should confirm it.

The check against the period comes right after `LocalDate.parse`, since it needs the parsed date. This has a consequence I want to keep: a message with a malformed `localDay` still throws `DateTimeParseException` and aborts the request, even if its day would have fallen outside the period. Comparing the raw text instead would hide bad data for narrowed requests only. Messages after `selectedDate` are skipped as well as those before the first day, because the range is closed at both ends.

The early return for an unknown connection stays ahead of the filling, so such a request still gives an empty map even when it sets `dayCount`. I prefer that to a map full of empty lists, because a caller can then tell a connection that does not exist from one that was quiet for the whole period. The comment at that return should say so, since someone reading about guaranteed days might otherwise expect them there too.

The tracker timestamp needs no new condition. `loadMessages` receives only the connection id and the capability id, so a narrowed request loads just as much as a full one, and the time it records means the same thing. Passing the period down to the repository could save work, but that would need a different repository call and is a separate question. I extend the comment above `updateTrackerTimestamp` to explain why the period plays no part there.

For compatibility, `dayCount` goes last in the constructor and defaults to null, so Kotlin code that passes three arguments still compiles. The use case itself is constructed from Java in the injection code, so it is likely enough that some Java code builds `Params` too, and Java ignores Kotlin default values. `@JvmOverloads` on the constructor keeps the three-argument form available there. A `dayCount` of 0 or less has no sensible period, so `init` rejects it with `require`, which throws `IllegalArgumentException` as soon as the `Params` is built. Null passes that check.

Tests should pin down the example above in both forms, with and without `dayCount`, including the order of the keys and the empty list for 2024-03-09. A `dayCount` of 1 should give only the selected date, and a message one day before the period or one day after `selectedDate` should be left out. Two capabilities reporting the same day inside the period should both appear in its list. An unknown connection with a `dayCount` should give an empty map, 0 should be refused when `Params` is constructed, and a narrowed request that succeeds should still update the timestamp.

@@ -2,6 +2,9 @@
  * Builds a per-day map of capability statistics for one tracker connection. It fetches the
  * tracking item, finds the requested connection, loads messages for every capability through
  * mapParallel, and turns each message into a statistics entry grouped under its parsed local date.
+ * Without a day count in the request, the map holds every day that has messages. With one, it holds
+ * exactly that many days ending on the selected date, in date order, and a day without messages
+ * has an empty list.
  * A missing item, an item with no capabilities or an unknown connection id gives an empty map and
  * leaves the cache untouched. Only after all loads finish is the connection's tracker timestamp
  * set to the current time.
@@ -34,11 +37,18 @@
         if (trackingItem.capabilities.isEmpty()) return emptyMap()
 
         // Connections are matched by id, so an id not among the item's connections ends the call
-        // here with an empty map.
+        // here with an empty map. That holds for a request with a day count too, so callers can tell
+        // an unknown connection from one that had no messages in the period.
         val connection = trackingItem.trackerConnections.find { it.id == params.trackerConnectionId }
             ?: return emptyMap()
 
+        val period = params.period
         val responseMap = mutableMapOf<LocalDate, MutableList<TrackerCapabilityStatistics>>()
+        // The days of a requested period go in before the parallel loads start, so they keep their
+        // date order no matter which load finishes first.
+        if (period != null) {
+            responseMap.putAll(emptyDaysOf(period))
+        }
         trackingItem.capabilities.mapParallel { capability ->
             val capabilityStatistics = activityRepository.loadMessages(
                 connection.id,
@@ -48,6 +58,11 @@
                 // LocalDate.parse expects ISO yyyy-MM-dd text, so any other localDay format throws
                 // DateTimeParseException and aborts the whole request.
                 val localDate = LocalDate.parse(it.localDay)
+                // The loads return messages of any day, so those outside a requested period are
+                // skipped here.
+                if (period != null && localDate !in period) {
+                    return@forEach
+                }
                 val statistics = TrackerCapabilityStatistics(
                     capability.id,
                     capability.name,
@@ -80,7 +95,8 @@
             }
         }
         // An exception in any load skips this update, so the timestamp only records requests that
-        // completed.
+        // completed. The loads take no dates, so a request for a limited period fetches as much as a
+        // full one and sets the timestamp in the same way.
         trackingCache.updateTrackerTimestamp(
             connectionId = params.trackerConnectionId,
             timestamp = System.currentTimeMillis(),
@@ -88,9 +104,33 @@
         return responseMap
     }
 
-    data class Params(
+    // Maps each day of the period, first to last, to an empty list of its own.
+    private fun emptyDaysOf(
+        period: ClosedRange<LocalDate>,
+    ): Map<LocalDate, MutableList<TrackerCapabilityStatistics>> {
+        return generateSequence(period.start) { it.plusDays(1) }
+            .takeWhile { it <= period.endInclusive }
+            .associateWith { mutableListOf<TrackerCapabilityStatistics>() }
+    }
+
+    // JvmOverloads keeps the constructor without dayCount available to Java callers.
+    data class Params @JvmOverloads constructor(
         val trackerId: String,
         val trackerConnectionId: String,
         val selectedDate: LocalDate,
-    )
+        // Number of days to report, counted back from selectedDate and including it. Null reports
+        // every day that has messages.
+        val dayCount: Int? = null,
+    ) {
+
+        init {
+            require(dayCount == null || dayCount > 0) {
+                "dayCount must be positive, but was $dayCount"
+            }
+        }
+
+        // Example: selectedDate 2024-03-10 with dayCount 3 gives 2024-03-08..2024-03-10.
+        val period: ClosedRange<LocalDate>?
+            get() = dayCount?.let { selectedDate.minusDays(it - 1L)..selectedDate }
+    }
 }
